The user hut-id test in the pig hut cache tests leaves state behind and proves less than it claims. It binds user 50 as the thread's login user and never unbinds it, and the cached user hut list stays in Redis after the test. Later tests on the same thread inherit both. It also only ever looks at one user, so a reader that ignored the user id and returned whatever was cached would still pass. The test should clean up after itself and show that each user gets their own hut ids, or none.

The test `hutIdsOfAUser` clears `key_core_userid_organ5idlist_map_all` at the start. It checks the uncached readers, puts `List.of(1L, 2L, 3L)` under user id 50, and checks every reader variant. At the end it calls `BaseContextUtil.setLoginUser(user(50L, 0, 1))` so the no-argument readers can be exercised. Nothing is undone afterwards. The thread keeps user 50 as its login user, and the hash keeps the entry for 50.

The login user is the more serious leak. Test methods in one class, and often across classes, run on the same thread. Any later test that reaches code reading the current login user will quietly act as user 50. That makes results depend on execution order. The Redis entry is a smaller leak, because this test clears the key before it starts. Other tests that read the same hash do not, and they would see a user 50 entry they never wrote.

There is also a gap in what the test proves. Only user 50 is ever cached, and only user 50 is ever queried after caching. If `findHutIdsByUserId` or `findHutIdsValByUser` looked up the wrong field, say a constant or the first entry in the hash, every assertion after the put would still hold. The uncached checks run against an empty hash, so they cannot catch this either.

For the leak, the cleanup should run whether or not an assertion fails. A try/finally inside the one test would work. An `@AfterEach` method in the class is cleaner and covers any future test that also sets a login user. It resets the login user with `BaseContextUtil.setLoginUser(null)`, which is probably the accepted way to unbind it since the test already sets it through that call. It then calls the inherited `clearKeys` on the user hut key, exactly as the test already does at its start. Running it after the init and IECS tests is harmless: clearing an absent key and unsetting an unset user do nothing.

The key string now appears in the clear, the two puts and the teardown. I give it a private constant, `USER_HUT_KEY`, so the four cannot drift apart. It is private to the test and no other file can rely on it. The other Redis key literals stay as they are, because this change is only about the user cache.

For the per-user gap, I seed a second user, 52, with `List.of(4L, 5L)` next to user 50. I leave user 51 uncached. Both the id reader and the joined reader must then give each user their own value. `findHutIdsByUserId(50L)` must still be `[1, 2, 3]`, and `findHutIdsByUserId(52L)` must be `[4, 5]`. `findHutIdsValByUser(user(52L, 0, 1))` must be `"4,5"`, and user 51 must read as null and `""`. Under the present lines none of this is checked. A reader returning the first cached list for any id would return `[1, 2, 3]` for 51 and pass. With the new assertions it fails on the id check for 52.

The expected values for an uncached user are already pinned by the existing first two assertions: null for the list form and the empty string for the joined form. So asserting the same for user 51 after others are cached adds no guesswork about the util. I avoid asserting `findHutIdsByUser(user(51L, 0, 1))`, because its uncached result is not pinned anywhere in the test. It probably delegates to the id reader and gives null, but that would be an assumption.

The login-user path gets the same treatment. After checking user 50 with the no-argument readers, I switch the login user to 52 and expect `"4,5"`. I then switch to 51 and expect `""`. This shows the no-argument forms follow whoever is logged in, not whoever was cached first. It also leaves a login user bound at the end of the method. That is exactly what the teardown now removes.

The comments have to follow. The class header says the user readers are checked before and after "the user's list" is cached. It gains a sentence saying another cached user and an uncached user are checked too, and that the login user and user cache are reset after each test. The comment inside the test gets a line about the other users. The existing wording about null versus empty string stays, because it is still true.

Edge cases: the hash key type is `Long`, as in the existing `put(50L, ...)`, and the new put for 52 uses the same form. So serialisation matches whatever the util reads today. The teardown must not depend on the test passing, and `@AfterEach` guarantees it runs after a failure too. The init test never touches the login user or this key, so its assertions are unaffected.

No existing assertion is dropped or loosened. The three readers for user 50 keep the same expected values, and the uncached checks at the top stay in place. The test now fails where it would have passed wrongly before. It also leaves the thread and the user hut hash as it found them.

@@ -3,7 +3,9 @@
  * from the shared tree: a hut map keyed by organId5, per-gate hut lists under SP, SFOS and PP gate
  * codes, and organization id lists per system. The test reads these back directly or through the
  * util's getters. The IECS hut list is written twice to show that a second write replaces it, and
- * the user hut-id readers are checked before and after the user's list is cached.
+ * the user hut-id readers are checked before and after the user's list is cached. A second cached
+ * user and an uncached one show that each user reads only their own ids, and the login user and
+ * the user hut cache are reset after every test so neither leaks into later tests.
  */
 package com.evdevex.host;
 
@@ -21,6 +23,7 @@
 
 import org.apache.loong4.base.util.BaseContextUtil;
 import org.apache.loong4.util.JSONUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +31,11 @@
  * The pig hut cache.
  */
 class PigHutCacheTest extends HostTestBase {
+
+    /**
+     * Hash of hut id lists keyed by user id, read by the findHutIds methods.
+     */
+    private static final String USER_HUT_KEY = "key_core_userid_organ5idlist_map_all";
 
     @Autowired
     private PigHutUtil pigHutUtil;
@@ -45,6 +53,16 @@
      */
     private List<Long> gateHutIds(String key, String gateCode) {
         return hutIds(JSONUtil.object2List(redisTemplate.boundHashOps(key).get(gateCode), GatePigHut.class));
+    }
+
+    /**
+     * Unbinds the login user from this thread and drops the user hut cache, so that neither is
+     * seen by tests that run later.
+     */
+    @AfterEach
+    void resetUserState() {
+        BaseContextUtil.setLoginUser(null);
+        clearKeys(USER_HUT_KEY);
     }
 
     @Test
@@ -89,16 +107,29 @@
     void hutIdsOfAUser() {
         // With no cached entry the list reader gives null but the joined form gives an empty
         // string; once cached, each variant returns the ids, the string forms joined by commas.
-        clearKeys("key_core_userid_organ5idlist_map_all");
+        // User 52 is cached alongside 50 and user 51 is not, so every reader must pick the
+        // entry of the user asked for, whether passed in or logged in.
+        clearKeys(USER_HUT_KEY);
         assertNull(pigHutUtil.findHutIdsByUserId(50L));
         assertEquals("", pigHutUtil.findHutIdsValByUser(user(50L, 0, 1)));
-        redisTemplate.boundHashOps("key_core_userid_organ5idlist_map_all").put(50L, List.of(1L, 2L, 3L));
+        redisTemplate.boundHashOps(USER_HUT_KEY).put(50L, List.of(1L, 2L, 3L));
+        redisTemplate.boundHashOps(USER_HUT_KEY).put(52L, List.of(4L, 5L));
 
         assertEquals(List.of(1L, 2L, 3L), pigHutUtil.findHutIdsByUserId(50L));
         assertEquals(List.of(1L, 2L, 3L), pigHutUtil.findHutIdsByUser(user(50L, 0, 1)));
         assertEquals("1,2,3", pigHutUtil.findHutIdsValByUser(user(50L, 0, 1)));
+        assertEquals(List.of(4L, 5L), pigHutUtil.findHutIdsByUserId(52L));
+        assertEquals(List.of(4L, 5L), pigHutUtil.findHutIdsByUser(user(52L, 0, 1)));
+        assertEquals("4,5", pigHutUtil.findHutIdsValByUser(user(52L, 0, 1)));
+        assertNull(pigHutUtil.findHutIdsByUserId(51L));
+        assertEquals("", pigHutUtil.findHutIdsValByUser(user(51L, 0, 1)));
         BaseContextUtil.setLoginUser(user(50L, 0, 1));
         assertEquals(List.of(1L, 2L, 3L), pigHutUtil.findHutIdsByUser());
         assertEquals("1,2,3", pigHutUtil.findHutIdsValByUser());
+        BaseContextUtil.setLoginUser(user(52L, 0, 1));
+        assertEquals(List.of(4L, 5L), pigHutUtil.findHutIdsByUser());
+        assertEquals("4,5", pigHutUtil.findHutIdsValByUser());
+        BaseContextUtil.setLoginUser(user(51L, 0, 1));
+        assertEquals("", pigHutUtil.findHutIdsValByUser());
     }
 }
